The example program always prints received chat with colour codes stripped. That hides exactly what several of its steps are about. Kate with the colours permission, the dark versus green colour message and the coloured rank prefixes all print as plain text, so nobody can tell from the output whether a colour got through. I want an optional program argument that chooses how colours in received messages are shown: stripped as today, kept as readable "&" codes, or rendered as real terminal colours. Running without an argument must print exactly what it prints now.

Today `main` ignores its `args` completely. Every message a player received goes through `ChatColor.stripColor(message)` inside `step` before it is printed as "Name <- text". That is fine for reading the flow of the demo. But a number of its steps exist to show colour handling. The prefixes passed to `join` are "&c[Админ] " and "&7[Игрок] ". Kate joins with "mAssistant.chat.colors". One step has her send "&4тёмный" and then "&aзелёный". After stripping, a colour that the plugin applied and a colour that it refused look the same. The output of those steps therefore cannot confirm anything about colours, which is a real gap in a program whose purpose is to let someone look at what each player was sent.

I want one optional first argument with three values. "strip" keeps the current behaviour and is the default when no argument is given. "codes" replaces each section sign with "&", so the text stays free of section signs but shows every code. "ansi" turns the codes into terminal escape sequences, so the colours actually appear in a console. I keep the chosen value in a private static `colors` string rather than an enum. The file is a small test-side program with no types of its own, and a string switch keeps it in the same flat style.

The conversion goes into one private helper, `show(String message)`. `step` calls it in place of `ChatColor.stripColor`, and that is the only spot where chat text is printed. Packet output is left as it is. It prints the JSON of the chat component, which already carries colour information as JSON fields, so there is nothing to strip or translate there. The default branch of `show` still returns `ChatColor.stripColor(message)`, so the strip mode calls exactly what is called today.

For "codes" a plain `message.replace('\u00A7', '&')` is enough. I write the section sign as an escape rather than relying on a constant from the Bukkit `ChatColor` class, because the file only uses `stripColor` from it so far. For "ansi" I walk the string. A section sign followed by 0–9 or a–f maps through a sixteen-entry table to the matching escape. That is 0→30, 1→34, 2→32, 3→36, 4→31, 5→35, 6→33, 7→37, and 8 through f onto the bright 90–97 range, which follows the usual Minecraft palette order. l, o, n and m become bold, italic, underline and strikethrough, and r becomes reset. Anything else after a section sign, such as k, which has no terminal equivalent, is dropped, much as stripping would drop it. Upper-case codes are lower-cased first. A section sign as the very last character has no code after it, so it is kept as an ordinary character instead of reading past the end. Every rendered message ends with a reset, so the next line, starting with a player name, is never tinted by the previous one.

Take a message such as "§c[Админ] §fAdmin: hi". Under the present lines, and still in strip mode, it prints as "[Админ] Admin: hi". In codes mode it prints as "&c[Админ] &fAdmin: hi". In ansi mode it prints as ESC[0;91m"[Админ] "ESC[0;97m"Admin: hi"ESC[0m, which shows red and white text in a terminal. For Kate's "&aзелёный", the plugin presumably formats it into something with a §a if her permission works. Codes mode would then show "&aзелёный" where strip mode can only ever show "зелёный".

The argument is read at the very top of `main`, before `start()`. An unknown value prints a short usage line in Russian, matching the other console text of the program, and returns without loading the plugin or deleting the saved config. I considered ignoring unknown values. But a mistyped "ansii" silently giving stripped output would look exactly like the feature not working, so rejecting it is clearer. Only the first argument matters. Extra arguments are ignored, since there is nothing else to configure.

Nothing that `PluginTest` relies on moves. It calls `Example.start()`, `Example.join(...)`, `Example.server` and `Example.world`, and none of those change. `colors` only affects `step`, which is private and used only by the program itself. The tests never go through `main`, so they keep using whatever they check today, and the default value means the static field needs no setup in them.

The comments need updating where they describe the program. The file's header comment says that after each step it prints what every online player received. The class Javadoc says that, when run, it prints what each was sent. Both get a short mention that an optional argument chooses how colour codes are shown, so neither becomes incomplete. The `step` Javadoc, "prints what each player was sent", stays true as written.

To check the helper, a test would feed `show` a few strings in each mode. In strip mode the result must equal `ChatColor.stripColor` of the same string. In codes mode no section sign should remain and every "&" should sit where one was. In ansi mode, "§aX" should give the green escape, then "X", then a reset. A trailing lone section sign should survive, and "§kX" should give just "X" plus the reset. Since `show` is private, the simplest check is running the example with each argument and reading the colour steps. That is also how the feature is meant to be used.

@@ -1,6 +1,7 @@
 /*
  * Sets up the host side the plugin runs in and, run as a program, has players try each feature in
- * turn. After each step it prints what every online player received. start registers WorldGuard
+ * turn. After each step it prints what every online player received; an optional argument
+ * (strip, codes or ansi) chooses how colour codes in it are shown. start registers WorldGuard
  * with one region and PermissionsEx, then loads the plugin. The tests share these static objects
  * through PluginTest. join sets a PermissionsEx prefix before the player joins, so welcome and
  * chat formats can show it.
@@ -30,12 +31,25 @@
 
 /**
  * The host's part: a world, WorldGuard with the region of "Owner" (0,0,0 to 20,255,20), PermissionsEx,
- * mAssistant started from plugin.yml. Run, it has players try each feature and prints what each was sent.
+ * mAssistant started from plugin.yml. Run, it has players try each feature and prints what each was sent,
+ * with colour codes stripped, kept as "&" codes or shown as terminal colours (argument strip, codes or ansi).
  */
 public class Example {
     public static final CraftServer server = Bukkit.getServer();
     public static final World world = new World();
     public static final WorldGuardPlugin worldGuard = new WorldGuardPlugin();
+
+    /**
+     * How colour codes in received messages are printed: "strip" (the default), "codes" or "ansi".
+     * Chosen by the first program argument.
+     */
+    private static String colors = "strip";
+
+    /** Terminal escape sequences for the colour codes 0-9 and a-f, in that order. */
+    private static final String[] ANSI = {
+        "\u001B[0;30m", "\u001B[0;34m", "\u001B[0;32m", "\u001B[0;36m", "\u001B[0;31m", "\u001B[0;35m", "\u001B[0;33m", "\u001B[0;37m",
+        "\u001B[0;90m", "\u001B[0;94m", "\u001B[0;92m", "\u001B[0;96m", "\u001B[0;91m", "\u001B[0;95m", "\u001B[0;93m", "\u001B[0;97m"
+    };
 
     /**
      * Synchronized, and it returns early once Main.plugin is set, so each test class can call it
@@ -66,6 +80,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked before starting, so a wrong argument neither loads the plugin nor deletes the config.
+        if (args.length > 0) {
+            if (!args[0].equals("strip") && !args[0].equals("codes") && !args[0].equals("ansi")) {
+                System.out.println("Использование: Example [strip|codes|ansi]");
+                return;
+            }
+            colors = args[0];
+        }
         start();
         System.out.println("mAssistant запущен, настройки: target/plugins/mAssistant/config.yml");
         // at(x) puts a player at (x, 64, x), so players at 10 to 16 stand inside the region and
@@ -117,6 +139,37 @@
         return new Location(world, x, 64, x, 0, 0);
     }
 
+    /** Turns a received message into the text printed for it, following the chosen colour mode. */
+    private static String show(String message) {
+        switch (colors) {
+            case "codes":
+                return message.replace('\u00A7', '&');
+            case "ansi":
+                StringBuilder out = new StringBuilder();
+                for (int i = 0; i < message.length(); i++) {
+                    char c = message.charAt(i);
+                    // A section sign at the very end has no code after it and is kept as it is.
+                    if (c != '\u00A7' || i + 1 == message.length()) {
+                        out.append(c);
+                        continue;
+                    }
+                    char code = Character.toLowerCase(message.charAt(++i));
+                    int color = "0123456789abcdef".indexOf(code);
+                    if (color >= 0) out.append(ANSI[color]);
+                    else if (code == 'l') out.append("\u001B[1m");
+                    else if (code == 'o') out.append("\u001B[3m");
+                    else if (code == 'n') out.append("\u001B[4m");
+                    else if (code == 'm') out.append("\u001B[9m");
+                    else if (code == 'r') out.append("\u001B[0m");
+                    // Other codes, such as k, have no terminal form and are dropped.
+                }
+                // Reset at the end, so the next printed line starts uncoloured.
+                return out.append("\u001B[0m").toString();
+            default:
+                return ChatColor.stripColor(message);
+        }
+    }
+
     private static void fire(String title, Event event) {
         step(title, () -> server.callEvent(event));
         // Reports whether any listener cancelled the event.
@@ -129,7 +182,7 @@
         for (Runnable action : actions) action.run();
         for (Player online : server.players) {
             CraftPlayer player = (CraftPlayer) online;
-            for (String message : player.messages) System.out.println("   " + player.getName() + " <- " + ChatColor.stripColor(message));
+            for (String message : player.messages) System.out.println("   " + player.getName() + " <- " + show(message));
             for (Object packet : player.packets)
                 System.out.println("   " + player.getName() + " <- пакет " + ((PacketContainer) packet).getChatComponents().read(0).getJson());
             // Clearing after printing means each step shows only its own output.
